The dialog's tab refresh spells out the look of all four tabs separately for each meal type. Any styling change has to be repeated in four places, and one missed line leaves a tab wrongly styled for one meal type only.

Keep the selected and unselected looks in a single place. For every meal type, the tabs must look exactly as they do today.

A refresh that fails because a tab or the application context is missing currently leaves the tabs half redrawn. It should still throw the same kind of exception, but leave every tab as it was.

In refreshTabs, each of the BREAKFAST, LUNCH, DINNER and SNACK branches makes four setBackgroundResource calls and four setTextColor calls. That is 32 setter calls for one simple rule: the matching tab gets the selected background and the primary red text, and the other three get the unselected background and color. The branches differ only in which tab is the selected one.

The cost appears as soon as the look changes. A new unselected color, for instance, has to be entered three times in each branch, so twelve times in total. If one of those lines is missed, the mistake shows on one tab for one meal type, which is easy to overlook when checking the dialog by hand. The compiler cannot help, because every combination of tab and resource is valid.

The order of the calls causes a second problem. Each branch writes all four backgrounds first and only then reads AppContextHolder2.appContext, throwing IllegalStateException if it is null. By that time the backgrounds already show the new selection while the text colors still show the old one. A tab that has not been assigned has a similar effect, because the exception arrives partway through the background calls.

I want one private function, highlightTab, that takes the selected tab and applies the rule to all four. Each branch of the when then only says which tab it means. The mapping from MealType to tab stays where a reader expects it, and the two looks are each written once, in the two arms of an if inside a loop.

I considered moving only the repeated color lookups into shared values. That would shorten the lines a little, but each branch would still carry eight setter calls, so the repetition that causes the risk would remain. I also considered redrawing automatically whenever mealType is assigned. That would change when drawing happens, and a caller that assigns mealType before the tabs would suddenly get an exception. The existing comment says refreshTabs must be called after setting the field, and I keep that contract.

Inside highlightTab the order of work matters. It first builds a list of the four tabs, which reads every lateinit tab property. It then reads the application context and resolves both colors. Only after that does the loop start writing. A missing tab therefore still throws UninitializedPropertyAccessException, and a null context still throws IllegalStateException with the text "call init first", but neither can happen after a tab has been changed.

Take LUNCH with all tabs assigned and the context set. Today breakfastTab, dinnerTab and snackTab receive aijkjcy_shape_dialog_food_un_selected_bg and aijkjcy_dialog_food_type_unselected_color, while lunchTab receives aijkjcy_shape_dialog_food_selected_bg and aijkjcy_primary_red. With highlightTab(lunchTab), the loop meets lunchTab once, takes the selected arm for it and the other arm for the remaining three. All four tabs end up with the same resources as before.

Now take LUNCH again, with the tabs last drawn for BREAKFAST and appContext null. Today lunchTab gets the selected background, breakfastTab loses it, and then IllegalStateException is thrown, so the red text stays on breakfastTab. With the new order the same exception is thrown before the loop, and breakfastTab keeps both its background and its red text.

Reading the tabs before the context also preserves which kind of exception wins. If a tab is unassigned and the context is null, the present code fails on the tab first, and so will the new code. One small detail does shift: the selected tab is now read first as the argument. If breakfastTab and snackTab are both unassigned and the meal type is SNACK, the exception names snackTab instead of breakfastTab. The type is the same and the caller has to fix both anyway, so I accept that.

The loop compares with === because the question is whether the list element is the very view that was passed in. This relies on the four properties holding four different views, which is what a dialog with four tabs needs in any case. The colors become plain Int values resolved once per refresh, so the repeated getColor calls within a branch also disappear, although that is a side benefit and not the reason for the work.

Callers need no change. RecordActivityClickListener creates the dialog with MealTypeSelectorDialog(ac) and calls dialog.refreshTabs(), and RecordClickListener casts its owner to the class; the constructor, the properties and refreshTabs all keep their signatures. The new function is private, so nothing outside can start to depend on it. The comments on resetting the backgrounds and on the application context belong with the shared code, and the descriptions of the file and the tabs should say that a failed refresh changes nothing.

A test should run refreshTabs for each of the four meal types and check the background and text color of every tab, including a move from one selection to another, such as LUNCH to BREAKFAST. Two more cases should pin the failure behavior: one with a null appContext and one with snackTab unassigned, each checking the exception type and that no setter was called on any assigned tab. The views and the context holder would probably need mocks or an Android test environment for this.

@@ -4,7 +4,8 @@
  * other three the unselected background and color. The tab views and mealType are lateinit, so the
  * caller must assign all of them before refreshTabs runs, or an
  * UninitializedPropertyAccessException is thrown. Colors come from AppContextHolder2.appContext,
- * which must already be set.
+ * which must already be set. If a tab or the context is missing, refreshTabs throws before it
+ * changes any tab.
  */
 package ai.dordevik.anurasdk.output.dialog3
 
@@ -20,7 +21,8 @@
     lateinit var icon: ImageView
     lateinit var titleView: TextView
     /**
-     * Every branch of refreshTabs writes to all four tabs, so none of them can be left unassigned.
+     * Every branch of refreshTabs redraws all four tabs, so none of them can be left unassigned. A
+     * missing one makes the refresh throw before any tab is changed.
      */
     lateinit var breakfastTab: TextView
     lateinit var lunchTab: TextView
@@ -34,6 +36,30 @@
     lateinit var mealType: MealType
 
     /**
+     * Draws selectedTab as selected and the other three tabs as unselected, which also clears the
+     * previous selection. All tabs and colors are read before the first tab is changed.
+     */
+    private fun highlightTab(selectedTab: TextView) {
+        val tabs = listOf(breakfastTab, lunchTab, dinnerTab, snackTab)
+
+        // Colors are resolved through the application context, not the dialog's context,
+        // and a null context throws IllegalStateException.
+        val appContext = AppContextHolder2.appContext?: throw IllegalStateException("call init first")
+        val selectedColor = appContext.getColor(R.color.aijkjcy_primary_red)
+        val unselectedColor = appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color)
+
+        for (tab in tabs) {
+            if (tab === selectedTab) {
+                tab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_selected_bg)
+                tab.setTextColor(selectedColor)
+            } else {
+                tab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
+                tab.setTextColor(unselectedColor)
+            }
+        }
+    }
+
+    /**
      * 刷新选中项UI
      */
     fun refreshTabs() {
@@ -41,66 +67,22 @@
         // exactly as they were.
         when (mealType) {
             MealType.BREAKFAST -> {
-                // All four backgrounds are reset on each refresh, which clears the previous
-                // selection; for example, moving from LUNCH to BREAKFAST returns the lunch tab to
-                // the unselected background.
-                breakfastTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_selected_bg)
-                lunchTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                dinnerTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                snackTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-
-                // Colors are resolved through the application context, not the dialog's context,
-                // and a null context throws IllegalStateException.
-                val appContext = AppContextHolder2.appContext?: throw IllegalStateException("call init first")
-                breakfastTab.setTextColor(appContext.getColor(R.color.aijkjcy_primary_red))
-
-                lunchTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-                dinnerTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-                snackTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
+                highlightTab(breakfastTab)
             }
 
             // Same pattern as the breakfast branch, with the lunch tab highlighted.
             MealType.LUNCH -> {
-                breakfastTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                lunchTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_selected_bg)
-                dinnerTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                snackTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-
-                val appContext = AppContextHolder2.appContext?: throw IllegalStateException("call init first")
-                breakfastTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-
-                lunchTab.setTextColor(appContext.getColor(R.color.aijkjcy_primary_red))
-
-                dinnerTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-                snackTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
+                highlightTab(lunchTab)
             }
 
             // Same pattern, with the dinner tab highlighted.
             MealType.DINNER-> {
-                breakfastTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                lunchTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                dinnerTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_selected_bg)
-                snackTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-
-                val appContext = AppContextHolder2.appContext?: throw IllegalStateException("call init first")
-                breakfastTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-                lunchTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-                dinnerTab.setTextColor(appContext.getColor(R.color.aijkjcy_primary_red))
-                snackTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
+                highlightTab(dinnerTab)
             }
 
             // Same pattern, with the snack tab highlighted.
             MealType.SNACK -> {
-                breakfastTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                lunchTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                dinnerTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_un_selected_bg)
-                snackTab.setBackgroundResource(R.drawable.aijkjcy_shape_dialog_food_selected_bg)
-
-                val appContext = AppContextHolder2.appContext?: throw IllegalStateException("call init first")
-                breakfastTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-                lunchTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-                dinnerTab.setTextColor(appContext.getColor(R.color.aijkjcy_dialog_food_type_unselected_color))
-                snackTab.setTextColor(appContext.getColor(R.color.aijkjcy_primary_red))
+                highlightTab(snackTab)
             }
 
             else -> {}
